The VIP icon and VIP title getters of the zone section in the topic detail item can return a view from some other part of the item, because they look for very generic ids across the whole item. Callers would then set the zone's icon or text on an unrelated view and leave the real one untouched. Both getters should return the zone section's own views. Items without a separately inflated zone section should keep behaving as now.

All three zone getters follow one pattern: inflate `zoneStub` if it is still there, null it, then call `findViewById` on the item itself. For `zone_layout` that is harmless, since the id names the section. The other two look up `R.id.icon` and `R.id.desc`, which almost any sub-layout might use. `findViewById` walks the tree depth first and returns the first match, so the answer depends on what comes before the zone section, not on what belongs to it. The root returned by `zoneStub.inflate()` is thrown away, and that is the one object that would settle the question.

Take an item where a child ahead of the zone section has a text view with id `desc`, and the zone section has its own `desc`. Today `getZoneVipTitle` inflates the section, searches from the top and returns the earlier text view, then caches it in `zoneVipTitle`, so the mistake lasts as long as the item does. With the search started at the inflated root, the same call returns the section's own `desc`. If no other view has the id, both searches give the same view. Whether a current layout already has such a clash still has to be checked, but the item also has an append container that its holder empties, so its children probably change at runtime and the set of ids is not fixed by the layout file alone.

I keep the inflated root in a private field and let one small helper do the inflation for all three getters. Whichever getter runs first must record the root, otherwise calling `getZoneLayout` first would null the stub and leave the other two with nothing to search. Searching under `zoneLayout` instead would need no new field, but it assumes that `icon` and `desc` sit below `zone_layout`, which this code does not promise. The inflated root covers everything the stub brings in. `getZoneLayout` itself keeps its item-wide lookup, as its id is specific and its result has no reason to change.

When there is no recorded root, the helper returns the item. That covers a layout with no zone stub, and a subclass that probably handles the stub itself: both getters then search exactly where they search today. One difference remains for a stub whose content lacks `icon` or `desc`: the getter now gives null, where before it could give a stray view from elsewhere. I think null is the honest answer there, and since the field stays null the lookup is repeated on the next call, as it is now.

A test should build an item with a decoy `icon` and `desc` placed ahead of the zone stub and check that both getters return the views under the inflated section. It should do so once with `getZoneLayout` called first and once without, because the order of calls is what the recorded root protects. A second case without a stub, with the two ids directly in the item, should still find them.

@@ -72,6 +72,10 @@
     public View zoneLayout;
     public ImageView zoneVipImage;
     public TextView zoneVipTitle;
+    /**
+     * Root of the inflated zone section, null until zoneStub has been inflated by inflateZone.
+     */
+    private View zoneRoot;
 
     public static TopicDetailCommonView create(ViewGroup parent) {
         return (TopicDetailCommonView) ViewUtils.inflate(parent, R.layout.saturn__item_topic_detail_common);
@@ -258,16 +262,21 @@
     }
 
     /**
-     * getZoneLayout, getZoneVipImageView and getZoneVipTitle share zoneStub in the same way: the
-     * first call inflates it and nulls the stub, and later calls only look up their ids.
-     */
+     * getZoneLayout, getZoneVipImageView and getZoneVipTitle share zoneStub through this method:
+     * the first call inflates it, keeps the inflated root and nulls the stub. Returns the view to
+     * search for zone children, which is this item itself when no zone section was inflated here.
+     */
+    private View inflateZone() {
+        if (zoneStub != null) {
+            zoneRoot = zoneStub.inflate();
+            zoneStub = null;
+        }
+        return zoneRoot != null ? zoneRoot : this;
+    }
+
     public View getZoneLayout() {
         if (zoneLayout == null) {
-            if (zoneStub != null) {
-                zoneStub.inflate();
-                zoneStub = null;
-            }
-
+            inflateZone();
             zoneLayout = findViewById(R.id.zone_layout);
         }
 
@@ -276,22 +285,15 @@
 
     public ImageView getZoneVipImageView() {
         if (zoneVipImage == null) {
-            if (zoneStub != null) {
-                zoneStub.inflate();
-                zoneStub = null;
-            }
-            zoneVipImage = findViewById(R.id.icon);
+            // icon and desc are generic ids, so they are looked up inside the zone section only.
+            zoneVipImage = inflateZone().findViewById(R.id.icon);
         }
         return zoneVipImage;
     }
 
     public TextView getZoneVipTitle() {
         if (zoneVipTitle == null) {
-            if (zoneStub != null) {
-                zoneStub.inflate();
-                zoneStub = null;
-            }
-            zoneVipTitle = findViewById(R.id.desc);
+            zoneVipTitle = inflateZone().findViewById(R.id.desc);
         }
         return zoneVipTitle;
     }
